The Projects tab test reads its counts by a single digit. A tab title ending in 12 passes where 2 is expected, and a server count of 14 passes where 1 is expected. Wrong counts can therefore go unnoticed, both before and after a project is unbound. The test should compare the full counts, on the screen and in the server's answer.

The test takes a tab title through badge, which returns the whole title, and then looks at its end only. The first wait asks whether the title ends with "2", and the comparison of all four tabs keeps takeLast(1) of each. After the unbind, the wait asks for a title ending in "1", and the server check asks whether the answer contains the text "not_installed":1. Each of these is a partial match on a number. The comment above badge even admits that the reading only holds while the count stays one digit.

The effect is easy to follow with values. Suppose the first title ends in 12. Today endsWith("2") is true and takeLast(1) gives "2", so the wrong count is accepted. Once I take every trailing digit, badge gives "12", the wait for "2" is not satisfied and the comparison could not pass either. On the server side, an answer holding "not_installed":14 contains the text the assertion looks for, so it passes now. Read as a whole number it gives "14", which is not equal to "1", and the assertion fails as it should.

I make badge itself return the count, using takeLastWhile on digits, because every use of it in this test wants the number and not the title. That way the waits and the list comparison become plain equality and nobody has to remember to trim. The present endsWith checks already rely on the count standing last in the title, so this assumes nothing new about the layout. I keep the counts as strings: a title that has no number yet gives an empty string, which simply leaves the wait unsatisfied, whereas converting to an integer would throw in the middle of waiting. Just adding a guard that the title is short, or checking the character before the digit, would depend on the wording of the title.

For the server I read the digits after the "not_installed" key with a regex capture instead of searching for a fixed text. Adding a comma or closing brace to the searched text would also rule out 14, but it would tie the test to where the key sits in the answer. If the key is absent the read fails at once, which is right, since today's assertion would fail as well. With a small local function for this, I can also check the server's count before the unbind. The expected value there is "2", the same as the first tab, so the later "1" is shown to be a real drop and not a value that was there all along.

What the test has to pin down is then exact: the four tabs read 2, 2, 3 and 2, the server agrees on the first, and after the confirmed unbind the list is empty while both the first tab and the server say 1. The expected numbers are the ones already in use, so correct seeded data should pass as before. Only the strictness of the reading changes, and the comment about one digit has to go with it.

@@ -143,12 +143,22 @@
         main.findViewById<View>(R.id.project).performClick()
         val projects = fragment<ProjectFragment>(main)
         val tabs = projects.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // takeLast(1) reads only the last character of a tab title, which holds the count while it
-        // stays one digit.
-        fun badge(i: Int) = tabs.getTabAt(i)!!.text.toString()
+        // A tab title ends in its count. All trailing digits are taken, so that 12 never passes
+        // for 2; a title without a count yet gives "".
+        fun badge(i: Int): String {
+            val title = tabs.getTabAt(i)!!.text.toString()
+            return title.takeLastWhile { it.isDigit() }
+        }
+        // The server's own count for the first tab, likewise read with all its digits.
+        fun notInstalledOnServer(): String {
+            val answer = get("api/app/admin/project/page/count")
+            return Regex("\"not_installed\":(\\d+)").find(answer)!!.groupValues[1]
+        }
         // Waiting on the first badge ensures the counts have loaded before all four are compared.
-        waitUntil { badge(0).endsWith("2") }
-        assertEquals(listOf("2", "2", "3", "2"), (0..3).map { badge(it).takeLast(1) })
+        waitUntil { badge(0) == "2" }
+        assertEquals(listOf("2", "2", "3", "2"), (0..3).map { badge(it) })
+        // The server starts from the same count, so the 1 expected after the unbind is a real drop.
+        assertEquals("2", notInstalledOnServer())
 
         val notInstalled = projects.childFragmentManager.fragments.filterIsInstance<ProjectUninstallListFragment>()[0]
         val page = notInstalled.requireView()
@@ -166,8 +176,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
         // Both the list and the first badge must update: 1 row becomes 0 and the count drops from
         // 2 to 1.
-        waitUntil { recycler.adapter!!.itemCount == 0 && badge(0).endsWith("1") }
-        assertTrue(get("api/app/admin/project/page/count").contains("\"not_installed\":1"))
+        waitUntil { recycler.adapter!!.itemCount == 0 && badge(0) == "1" }
+        // Compared as a whole number: 10 or 14 on the server must not pass for 1.
+        assertEquals("1", notInstalledOnServer())
     }
 
     @Test
